Opening the invite screen for someone with a long friend list costs more than it should. When the friend fetch succeeds, the code looks up the same friends section text from resources again for every friend row, and walks the list by index. That index walk is only cheap if the returned list supports fast random access. The ticked-phone list also starts small and grows step by step as rows are ticked. The screen should build its rows with work that grows only with the number of friends. Rows, their order, the selection and the invite request must stay exactly as they are.

The rows of this screen are built in two steps. initContentView adds two fixed rows when the screen opens. The success branch of the getMyFriends callback then appends a title row and one FirendCheckBox row per friend. Inside that loop, every iteration calls getString(R.string.me_friend_text) to pass the section text to the row model. The title row just before the loop calls the same lookup twice. With 200 friends that is 202 resource lookups for one unchanging piece of text, all on the main thread, while the loading overlay has already been hidden.

The loop itself is written as an index walk: i runs from 0 while i < userModels.size(), and userModels.get(i) is read each time. The list comes from an unchecked cast of modelBinding.getDisplayData(), so nothing here promises random access. It is probably an ArrayList, but if the parser ever hands back a java.util.LinkedList, get(i) becomes a scan from whichever end of the list is nearer. Then 200 friends cost about 10,000 node steps instead of 200. A for-each loop walks the list through its iterator, which is linear for any List, and it visits the elements in the same order. Row order therefore stays the same.

For the section text, I look it up once into a local before the title row and hand that single String to the title row and every friend row. The rows received equal strings before and now receive one shared instance. Nothing in this code compares them by identity, so the adapter should see no difference. The same small waste shows up in initContentView: R.string.me_mobile_phone_text is fetched three times for the two fixed rows. One local covers all three uses there too.

phoneList is created empty in onLoadData, before getFriendModel is called, so it is never null by the time the callback runs. Every friend row can be ticked, so once the fetch succeeds I reserve room for phoneList.size() plus userModels.size() with ensureCapacity. Ticking through a long list then appends without repeated array growth. The list's contents, its tick order and the first-match behaviour of remove in onFriendNotSelect stay as they are. inviteFriend still sends exactly what was ticked. The field comment on phoneList says where the list is created, so I extend it to mention the reserved capacity.

The item click listener reads meFriendModel.getViewType() up to twice per click, once for the Contact check and again for the Friend check. I read it once into a local of type MeFriendAdapter.ViewType, which is the type those == comparisons already imply, and branch on that. It is a small saving, but it sits on the per-tap path and makes the two branches easier to read.

I considered keeping the ticked phones in a set to make unticking constant-time. I am rejecting that. phoneList deliberately keeps duplicates: the comment in onFriendNotSelect says a phone added twice leaves one copy behind after one untick. A set would quietly change what the invite request carries. I also keep one addModel call per row and the single notifyDataSetChanged after the loop, because the adapter exposes nothing else here and the loop already refreshes only once.

Edge cases stay as they were. A null list still skips the whole block, leaving only the two fixed rows and not touching phoneList's capacity. An empty list still adds just the friends title row; the loop body never runs and ensureCapacity with an unchanged size is a no-op. isFriendMap still gets one entry per distinct phone, with true as the value. The failure branch and the retry path are untouched.

A test should feed the callback a list of, say, three friends and confirm the adapter ends up with six rows in order: the mobile title, the contact row, the friends title, then the three checkbox rows in list order, each carrying the friends section text. Running the same check with a LinkedList input should give the same rows. Ticking two rows, unticking one and then pressing invite should still send only the remaining phone.

@@ -49,7 +49,8 @@
     private String teamID;
     /**
      * Holds the phones currently ticked, in tick order. It is created in onLoadData, before any
-     * row can be ticked, and it is the only input to the invite request.
+     * row can be ticked, and it is the only input to the invite request. Once the friend fetch
+     * succeeds, room for every friend's phone is reserved so ticking does not grow it step by step.
      */
     private ArrayList<String> phoneList;
 
@@ -131,24 +132,28 @@
         friendAdapter = new MeFriendAdapter(this);
         // The two fixed rows, a title and a contact entry, always come first. The friend rows from
         // getFriendModel are added after them.
-        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Title, getString(R.string.me_mobile_phone_text), getString(R.string.me_mobile_phone_text)));
-        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Contact, getString(R.string.me_contact_text), R.drawable.icon_me_contact, getString(R.string.me_mobile_phone_text)));
+        // The section text is looked up once and shared by both fixed rows.
+        String mobileSection = getString(R.string.me_mobile_phone_text);
+        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Title, mobileSection, mobileSection));
+        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Contact, getString(R.string.me_contact_text), R.drawable.icon_me_contact, mobileSection));
         friendLV.getRefreshableView().setAdapter(friendAdapter);
         friendLV.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MeFriendAdapter.MeFriendModel meFriendModel = friendAdapter.getItem(position);
+                // The view type is read once per click and used for both checks.
+                MeFriendAdapter.ViewType viewType = meFriendModel.getViewType();
                 // Only Contact and Friend rows react to a click. Fetched friends are
                 // FirendCheckBox rows, so clicking them does nothing here; their ticks come
                 // through the select listener below.
-                if (meFriendModel.getViewType() == MeFriendAdapter.ViewType.Contact) {
+                if (viewType == MeFriendAdapter.ViewType.Contact) {
                     ContactFragment contactFragment = new ContactFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("teamID", teamID);
                     bundle.putSerializable("isFriends", (Serializable) isFriendMap);
                     contactFragment.setArguments(bundle);
                     startFragment(contactFragment);
-                } else if (meFriendModel.getViewType() == MeFriendAdapter.ViewType.Friend) {
+                } else if (viewType == MeFriendAdapter.ViewType.Friend) {
                     Intent intent = new Intent();
                     intent.setClass(TeamFriendActivity.this, FindPeopleDetailActivity.class);
                     intent.putExtra("userID", meFriendModel.getFriendModel().getUserID());
@@ -188,12 +193,18 @@
                     // A null list leaves only the two fixed rows. An empty list adds just the
                     // friends title row.
                     if (userModels != null) {
-                        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Title, getString(R.string.me_friend_text), getString(R.string.me_friend_text)));
-                        for (int i = 0; i < userModels.size(); i++) {
-                            FriendModel darenModel = userModels.get(i);
+                        // The section text is looked up once and the same instance is shared by
+                        // the title row and every friend row, instead of one lookup per friend.
+                        String friendSection = getString(R.string.me_friend_text);
+                        friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.Title, friendSection, friendSection));
+                        // Every friend row can be ticked, so room for all of their phones is
+                        // reserved up front and ticking never has to grow the list.
+                        phoneList.ensureCapacity(phoneList.size() + userModels.size());
+                        // The for-each loop walks the list with its iterator, so a list without
+                        // fast random access is not re-scanned for every row.
+                        for (FriendModel darenModel : userModels) {
                             isFriendMap.put(darenModel.getUserPhone(), true);
-                            MeFriendAdapter.MeFriendModel friendModel = new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.FirendCheckBox, darenModel, getString(R.string.me_friend_text));
-                            friendAdapter.addModel(friendModel);
+                            friendAdapter.addModel(new MeFriendAdapter.MeFriendModel(MeFriendAdapter.ViewType.FirendCheckBox, darenModel, friendSection));
                         }
                         // The adapter is refreshed once, after all rows are added, not once per
                         // row.
